WebActivity always hides the page element with the class 'constellation-more'. A screen that opens any other page cannot have that page's own banner or link hidden, and it cannot switch the hiding off, so the script runs every 50 ms even on pages that need nothing hidden.

Let whoever starts the activity choose which element classes are hidden, several or none. With none, no script should run. A class the page lacks must not stop the others from being hidden. Callers passing only a title and URL, from Kotlin or Java, must keep today's behaviour.

The class name 'constellation-more' is written into the script string inside hideLogo, so every page opened in this activity gets the same treatment. onPageStarted calls hideLogo once and then sends EVENT_HIDE_LOGO with a 50 ms delay, and the handler sends that message again after each run. That suits the one kind of page that carries the element. For any other page the script has nothing to find, yet it keeps running, and a caller has no means to name a different element.

The activity already receives its input through intent extras: init reads EXTRA_DATA and EXTRA_TITLE, and startIntent writes them. The class names belong on the same route. I add a fourth parameter, hiddenClasses, to startIntent, store it as a string array list extra, and read it into a field during init. A setter on the activity would not work well, because the caller only holds a Context and never gets the instance, and the page starts loading from init anyway.

Existing callers must not notice anything. One of the program's tests, for example, opens the activity with WebActivity.startIntent(it, "帮助", url). The new parameter therefore has a default value, a list holding only 'constellation-more'. Kotlin defaults are not available to Java code, and startIntent is marked @JvmStatic, so Java callers probably exist or are at least intended. @JvmOverloads keeps the three-argument static method for them.

An intent may also be built without startIntent, in which case the new extra is absent. The field starts out with the same default list, and init replaces it only when the extra is present. That keeps an absent extra distinct from an empty list: absent means the usual class, while empty means the caller wants nothing hidden. Both the field and the parameter take the name from one constant, so the two defaults cannot drift apart.

The empty list deserves its own handling. I could let the script loop over zero names, but that would still load two javascript: URLs every 50 ms for no effect. The better place is the condition in onPageStarted: if hiddenClasses is empty, neither the immediate hideLogo call nor the first delayed message happens. Since the handler only repeats after it has received a message, the loop never begins. The hasMessages check stays next to the new condition and still keeps the loop single when several pages start.

The script needs more than a substituted name. Today it evaluates adDiv[0].style without looking at the length, so when the page has no matching element the expression fails with a TypeError. With one class that failure costs nothing, because there is nothing left to do. With several classes in a loop, the first missing one would end the function and leave all later elements showing. The new script therefore checks adDiv.length before it touches the element. The next run tries every name again, so an element that appears late is still hidden.

Take a page that contains an element with the class 'footer-ad' but none with 'constellation-more'. Under the present lines, getElementsByClassName('constellation-more') returns an empty collection, adDiv[0] is undefined, and the footer stays visible whatever the caller does. With hiddenClasses set to listOf("top-bar", "footer-ad") and no 'top-bar' on the page, the new loop skips the first name because the length is 0, then sets display to 'none' on the first 'footer-ad' element. For a call with only a title and URL, the names array is ["constellation-more"], and its first match is hidden as before.

Names now come from the caller, so they need proper quoting inside the script. Wrapping each one in single quotes by hand would break on a name that contains a quote character. JSONArray is part of the Android platform, and its toString yields a quoted array that is also a valid JavaScript literal, so the list goes into the function body in one step. This needs one new import. I keep the scheme of defining hideLogo in the page and then calling it.

I keep hiding only the first element of each class rather than all of them. Hiding every match would change what existing callers get on a page where 'constellation-more' occurs more than once, and treating the default differently from named classes would be confusing. The comment on startIntent states this rule, and the comments on the loop and the script change to speak of several elements.

A test should pin down four cases. A three-argument call should produce a script that contains 'constellation-more'. A call with two names should produce a script with both. An empty list should load no javascript: URL after a page starts and leave no EVENT_HIDE_LOGO message pending. An intent without the new extra should behave like the three-argument call. Checking that a missing first class does not block the second needs a real WebView that executes the script, so that one probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an AgentWeb view, taking the URL and title from intent extras that
  * startIntent writes. Once a page starts loading, a handler loop runs a script every 50 ms that
- * hides the first page element with class 'constellation-more', until onDestroy clears the
- * handler. Only http and https links load in the view. The title bar is hidden while the page
+ * hides the first page element of each class the caller names, 'constellation-more' unless told
+ * otherwise, until onDestroy clears the handler. With no class to hide, the loop never starts.
+ * Only http and https links load in the view. The title bar is hidden while the page
  * shows a full-screen custom view.
  */
 package com.cynemex.ai44.ui
@@ -24,6 +25,7 @@
 import com.just.agentweb.WebViewClient
 import com.xiangxiangtong.huihuatool.R
 import com.cynemex.ai44.databinding.ActivityWebBinding
+import org.json.JSONArray
 
 class WebActivity : BaseActivity<ActivityWebBinding>() {
 
@@ -32,11 +34,16 @@
     private var url = ""
     private val EVENT_HIDE_LOGO = 1
 
+    // Classes of the page elements to hide; empty when the page is to be left as it is.
+    private var hiddenClasses: List<String> = listOf(DEFAULT_HIDDEN_CLASS)
+
     override fun init() {
-        // A missing extra becomes the text "null" through toString; the title is applied only when
-        // present.
+        // A missing URL extra becomes the text "null" through toString; the title is applied only
+        // when present.
         url = intent.getStringExtra("EXTRA_DATA").toString()
         intent.getStringExtra("EXTRA_TITLE")?.let { getCustomTitle(it) }
+        // Without this extra the default class stays; an empty list turns the hiding off.
+        intent.getStringArrayListExtra("EXTRA_HIDDEN_CLASSES")?.let { hiddenClasses = it }
         // AgentWeb puts its WebView into webContainer at full size, with the error page layout and
         // the two clients below, then loads url.
         mAgentWeb = AgentWeb.with(this)
@@ -61,8 +68,8 @@
         override fun onPageStarted(webView: WebView?, str: String?, bitmap: Bitmap?) {
             super.onPageStarted(webView, str, bitmap)
             // The hasMessages check keeps a single 50 ms loop going however many pages start; the
-            // first hide runs right away.
-            if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
+            // first hide runs right away. With nothing to hide, the loop is never started.
+            if (hiddenClasses.isNotEmpty() && !mHandler.hasMessages(EVENT_HIDE_LOGO)) {
                 hideLogo()
                 mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50)
             }
@@ -112,7 +119,7 @@
     }
 
     /**
-     * Bound to the thread that creates the activity; each message hides the element and schedules
+     * Bound to the thread that creates the activity; each message hides the elements and schedules
      * the next, so it repeats every 50 ms until its messages are removed.
      */
     private val mHandler: Handler = object : Handler() {
@@ -125,9 +132,15 @@
 
     private fun hideLogo() {
         // The first load defines hideLogo in the page and the second calls it, hiding the first
-        // element with that class.
-        val js =
-            "javascript:" + "function hideLogo() {var adDiv = document.getElementsByClassName('constellation-more');adDiv[0].style.display='none'}"
+        // element of each class in hiddenClasses. JSONArray quotes the names for the script. A
+        // class that the page lacks is skipped, so that the classes after it are still hidden.
+        val names = JSONArray(hiddenClasses).toString()
+        val js = "javascript:" + "function hideLogo() {" +
+            "var names = $names;" +
+            "for (var i = 0; i < names.length; i++) {" +
+            "var adDiv = document.getElementsByClassName(names[i]);" +
+            "if (adDiv.length > 0) {adDiv[0].style.display='none'}" +
+            "}}"
         val newJsFun = "hideLogo()"
         mAgentWeb!!.getWebCreator().getWebView().loadUrl(js)
         mAgentWeb!!.getUrlLoader().loadUrl("javascript:$newJsFun")
@@ -167,11 +180,25 @@
     }
 
     companion object {
+        // Hidden when the caller names no classes.
+        private const val DEFAULT_HIDDEN_CLASS = "constellation-more"
+
+        /**
+         * Opens url under the given title. The first page element of each class in hiddenClasses
+         * is kept hidden; an empty list hides nothing and runs no script.
+         */
         @JvmStatic
-        fun startIntent(context: Context, title: String, url: String) {
+        @JvmOverloads
+        fun startIntent(
+            context: Context,
+            title: String,
+            url: String,
+            hiddenClasses: List<String> = listOf(DEFAULT_HIDDEN_CLASS)
+        ) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("EXTRA_TITLE", title)
             intent.putExtra("EXTRA_DATA", url)
+            intent.putStringArrayListExtra("EXTRA_HIDDEN_CLASSES", ArrayList(hiddenClasses))
             context.startActivity(intent)
         }
     }
